Copying layer properties into the change mask (kind 18) reports a NaN property as changed on every pass, even when it has not changed. The five float properties (scaleX, scaleY, alpha, shadowElevation and cameraDistance) are compared with plain inequality, and NaN never equals itself. A layer whose value is NaN and stays NaN therefore gets its bit set again on every call. That makes the property look dirty forever and causes needless updates downstream. An unchanged NaN should leave the mask alone. Every other comparison result, including 0.0f against -0.0f, should stay as it is today.

Kind 18 takes a LayerProperties as the argument and a LayerElement as ctx. For each property it compares the instance's current value with the value held by ctx. When they differ, it ORs a fixed bit into mutatedFields and copies the value across. The mask only ever gains bits here. Whoever reads it later presumably treats a set bit as "this field changed and must be pushed to the layer". That only works if the comparison answers "did the value change" truthfully.

For the five float properties the comparison is the Java `!=` operator on two floats, through the temporaries `a` and `rotationX`. The existing comment already says what that means: IEEE 754 makes NaN unequal to everything, itself included, so `a != rotationX` is true whenever both sides are NaN. A property that was set to NaN once, and is NaN again on the next pass, sets its bit on every pass. It also rewrites the same NaN into the instance. Nothing ever settles, and each pass reports scaleX, alpha or whichever float it is as freshly mutated.

Take alpha as an example, with instance.alpha and state.alpha both NaN and mutatedFields at 0. Today the check is true, mutatedFields becomes 4 and alpha is reassigned NaN. The next call with the same inputs does the same again. Under the new comparison the same call leaves mutatedFields at 0 and does not touch alpha.

A genuine change to or from NaN must still be reported. Take instance.scaleX of 1.0f and state.scaleX of NaN. Today bit 1 is set and NaN is copied, and the new code does exactly the same. On the following call both sides are NaN, and only the new code leaves bit 1 alone. Going back from NaN to 1.0f sets bit 1 and copies 1.0f in both versions.

I considered the obvious standard-library answer, `Float.compare(a, b) != 0`, or comparing `Float.floatToIntBits`. Both treat NaN as equal to NaN, which is what I want. But both also treat 0.0f and -0.0f as different, and `!=` treats them as equal. Switching would start reporting, and copying, a change from 0.0f to -0.0f that today is silently skipped. That is a separate behavioural change nobody asked for, and it could cause its own spurious updates when a computed value flips the sign of zero. So the new rule is deliberately narrow. It returns false when both values are NaN, and falls back to `!=` for every other pair. The zero-sign behaviour, and every ordinary finite or infinite comparison, stays exactly as it is.

I want the rule in one place rather than repeating `a != rotationX && !(Float.isNaN(a) && Float.isNaN(rotationX))` five times. I'll add a small private static helper, `floatChanged`, at the bottom of the class. It takes the instance's current value first and the wanted value second, which matches the order the five checks already use. It is private and static, so it adds nothing to the class's surface and needs no instance state. Float.isNaN comes from the standard library, so no import is needed.

Each of the five float blocks keeps its shape. The temporaries `a` and `rotationX` stay as they are, and only the condition changes from `a != rotationX` to `floatChanged(a, rotationX)`. The bit each block sets, and the field it copies, are untouched. So are scaleX 1, scaleY 2, alpha 4, shadowElevation 32 and cameraDistance 2048. I leave the odd temporary names alone. Renaming them would be unrelated to the fix and would make the change harder to review.

The comment inside the scaleX block now states something false. It says floats are compared with `!=` and that a NaN sets its bit on every call. I'll rewrite it to say the comparison goes through the helper, so a NaN that stays NaN leaves its bit unset while 0.0f and -0.0f still count as equal. Its first sentence, about bits being OR-ed in and never cleared, stays true and stays in place. The closing example comment, about alpha and clip giving 16388, is still correct because it involves no NaN.

The non-float properties need nothing. transformOrigin is a long compared with `!=`, where NaN does not arise. The shape uses Intrinsics.areEqual, which already handles null on both sides. The two shadow colours go through ColorValue.equalsValue, clip is a boolean and layerMode is an int. None of these has a value that is unequal to itself under the comparison used, so none of them shows the always-dirty problem.

On edge cases: the helper only answers "unchanged" when both sides are NaN. Any NaN payload counts as NaN, because Float.isNaN checks the category and not the bits. Two NaNs with different payloads are therefore treated as the same value and not copied. I think that is right for a layer property, since no consumer can tell NaN payloads apart in a meaningful way. Infinities compare normally under `!=`: positive infinity equals itself and differs from negative infinity, so those keep today's behaviour.

Callers see one difference. After the change, a LayerProperties whose float field is NaN and whose ctx value is also NaN comes out with that field's bit unchanged. Before, the bit was set. Anything that relied on the mask being set on every pass for NaN was relying on the defect. No other kind is affected, because the helper is only called from kind 18.

A test should pin down five cases: NaN to NaN leaves mutatedFields unchanged, finite to NaN sets the bit and copies NaN, NaN to finite sets the bit and copies the finite value, 0.0f to -0.0f still leaves the bit unset, and an ordinary change such as alpha 1.0f to 0.5f still sets bit 4. Running the NaN-to-NaN case twice in a row is worth doing as well. The mask should stay at 0 across both calls, which is the repeated-pass behaviour this fix is about.

@@ -478,38 +478,39 @@
 
                         // Copy each changed property and record it in the change mask.
                         float a = instance.scaleX;
-                        // Bits are OR-ed in and never cleared here. Floats are compared with !=,
-                        // so a NaN value differs from itself and sets its bit on every call.
+                        // Bits are OR-ed in and never cleared here. Floats are compared with
+                        // floatChanged, so a NaN value that stays NaN leaves its bit unset, while
+                        // 0.0f and -0.0f still count as equal.
                         float rotationX = state.scaleX;
-                        if (a != rotationX) {
+                        if (floatChanged(a, rotationX)) {
                             instance.mutatedFields |= 1;
                             instance.scaleX = rotationX;
                         }
 
                         a = instance.scaleY;
                         rotationX = state.scaleY;
-                        if (a != rotationX) {
+                        if (floatChanged(a, rotationX)) {
                             instance.mutatedFields |= 2;
                             instance.scaleY = rotationX;
                         }
 
                         a = instance.alpha;
                         rotationX = state.alpha;
-                        if (a != rotationX) {
+                        if (floatChanged(a, rotationX)) {
                             instance.mutatedFields |= 4;
                             instance.alpha = rotationX;
                         }
 
                         a = instance.shadowElevation;
                         rotationX = state.shadowElevation;
-                        if (a != rotationX) {
+                        if (floatChanged(a, rotationX)) {
                             instance.mutatedFields |= 32;
                             instance.shadowElevation = rotationX;
                         }
 
                         a = instance.cameraDistance;
                         rotationX = state.cameraDistance;
-                        if (a != rotationX) {
+                        if (floatChanged(a, rotationX)) {
                             instance.mutatedFields |= 2048;
                             instance.cameraDistance = rotationX;
                         }
@@ -574,4 +575,17 @@
                     return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Kind 18 only: whether a float property differs between the layer's current value and the
+     * value held by ctx. Two NaN values count as unchanged, so a property that stays NaN does not
+     * set its bit again on every call. Every other pair is compared with !=, so 0.0f and -0.0f
+     * still count as equal, and a change to or from NaN is still reported.
+     */
+    private static boolean floatChanged(float current, float wanted) {
+        if (Float.isNaN(current) && Float.isNaN(wanted)) {
+            return false;
+        }
+        return current != wanted;
+    }
 }
